The membership tests cover invite-only groups only from a plain member's side: a member's picks turn into an invitation message instead of new members. Nothing checks what happens when the owner or an admin adds people to an invite-only group. If the join setting wrongly routed their picks through the invitation path, no test would catch it. The tests should pin down that the owner and an admin still add members directly, with the success toast, updated grid and server membership, and no invitation. The plain-member case should also confirm that its grid stays unchanged.

Today the invite-only case has one test, `e4_inviteOnlyMemberAsks`. Acting as member 1 in a group owned by member 0, it switches the group to `joinType` "1", picks Dave in `AddMemberActivity` and hands the answer back with `result`. It then checks that the server has not added Dave and that the newest message in the owner's group conversation is a `GroupEnterApplyMessage` whose first user is Dave. `e4_addMembers` covers the owner adding members directly, but only in a group with the default join type. So the join setting is tested only for the viewer it restricts, never for the viewers it should leave alone.

That is the gap. The comment on `e4_inviteOnlyMemberAsks` says a plain member's picks "go to the admins", so the owner and admins are probably meant to bypass the invitation step. A regression that applies the invite-only branch to everyone would pass every current test. I want two new cases in invite-only groups: one where the owner adds, and one where an admin adds. Each should end with the same visible outcome as `e4_addMembers`.

For the owner case I use `people(0)` and `group(0, 1)`, then set the join type with `tok[0]`. After opening `detail(g)` the grid should read "Alice\nBob\n+\n-\n", since the owner sees both tiles, as `e4_addMembers` shows. The owner picks Carol. `e4_addMembers` picks Dave with no `befriend` call, which suggests the acting owner already sees every person. After `result` I expect the toast "添加成功", `server(g).members` containing `id[2]`, and the grid "Alice\nBob\nCarol\n+\n-\n".

For the admin case I act as member 1. I call `befriend(1, 3)` so Dave appears in the picker, the same way the member test does. The owner promotes member 1 with `group/updategroupRole` and `type` "1", as `e6_rules` does, and then sets the join type. An admin sees the "-" tile; `e6_rules` clicks it. So after adding Dave the grid should be owner, admin, then member: "Alice\nBob\nDave\n+\n-\n". The server should also contain `id[3]`.

Checking membership alone is not quite enough. A faulty path could add the member and also post an invitation, which would leave a stray approval prompt in the chat. So both new tests should also assert that no invitation reached the owner's group conversation. I don't rely on the newest message, as the member test does. The group conversation may well hold other notices, so indexing the last element would be fragile. Instead, a small private helper next to `invite` scans the box of a given member and reports whether any message content is a `GroupEnterApplyMessage`. It takes the `RongCloud.class` lock just as the existing box reads do. The member test then gains a matching positive assertion from the same helper. Both directions go through one check, and the existing newest-message assertions stay as they are.

The plain-member test also stops short of the screen. It checks the server but not that the grid still shows only the two members. Adding an assertion that the grid reads "Alice\nBob\n+\n" after `result` makes the refusal visible in the UI too. A plain member sees no "-" tile, per `e3_groupDetail`. Take picking Dave as member 1. Today the member test passes whenever the server lacks Dave and the newest message names him. With the new lines it also requires the unchanged grid and at least one invitation in the owner's box. In the owner case, picking Carol today has no test at all. With the new lines it must produce "添加成功", a three-row grid plus tiles, Carol on the server and no invitation.

Nothing existing is loosened. The header comment of the class currently says the tests cover "adding members directly or by invitation in an invite-only group". I reword it so it names direct adds by the owner or an admin of an invite-only group alongside a plain member's invitation. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests a group's membership as shown on its detail page: the member grid and its order, adding
- * members directly or by invitation in an invite-only group, approving invitations from the chat,
+ * members directly (also by the owner or an admin of an invite-only group) or, for a plain member
+ * of an invite-only group, by invitation, approving invitations from the chat,
  * removing members, leaving and dissolving. Each test sets up people and a group, drives the
  * detail page and the pickers it starts, and feeds each picker's answer back with result. It then
  * checks toasts, grid rows, finishing activities, the stub server's member map and the messages
@@ -109,6 +110,9 @@
         // Dave is not added; instead, the newest message in the owner's group conversation is an
         // invitation whose first listed user is Dave.
         assertFalse(server(g).members.containsKey(id[3]));
+        // The grid still shows only the two members, and an invitation reached the owner's box.
+        assertEquals("Alice\nBob\n+\n", rows(grid(d)));
+        assertTrue(invitationSent(0, g));
         synchronized (RongCloud.class) {
             java.util.List<Message> in = RongCloud.box(id[0]).messages(Conversation.ConversationType.GROUP, g);
             // The newest message is the last element of the list.
@@ -116,6 +120,46 @@
             GroupEnterApplyMessage ask = (GroupEnterApplyMessage) m.getContent();
             assertEquals(id[3], ask.getUserList().get(0).getUserId());
         }
+    }
+
+    /** In an invite-only group the owner's picks are added directly, without an invitation. */
+    @Test
+    public void e4_inviteOnlyOwnerAdds() {
+        people(0);
+        String g = group(0, 1);
+        call(tok[0], "POST", "group/setJoinType", json("group_id", g, "joinType", "1"));
+        GroupDetailActivity d = detail(g);
+        assertEquals("Alice\nBob\n+\n-\n", rows(grid(d)));
+        click(grid(d), "+");
+        AddMemberActivity add = start(AddMemberActivity.class).get();
+        click(add.findViewById(R.id.rv_partners), "Carol");
+        click(add, R.id.tv_verify);
+        result(d, add);
+        assertEquals("添加成功", toast());
+        assertTrue(server(g).members.containsKey(id[2]));
+        assertEquals("Alice\nBob\nCarol\n+\n-\n", rows(grid(d)));
+        assertFalse(invitationSent(0, g));
+    }
+
+    /** In an invite-only group an admin's picks are added directly as well. */
+    @Test
+    public void e4_inviteOnlyAdminAdds() {
+        people(1);
+        befriend(1, 3);
+        String g = group(0, 1);
+        call(tok[0], "POST", "group/updategroupRole", json("group_id", g, "userId", id[1], "type", "1"));
+        call(tok[0], "POST", "group/setJoinType", json("group_id", g, "joinType", "1"));
+        GroupDetailActivity d = detail(g);
+        click(grid(d), "+");
+        AddMemberActivity add = start(AddMemberActivity.class).get();
+        click(add.findViewById(R.id.rv_partners), "Dave");
+        click(add, R.id.tv_verify);
+        result(d, add);
+        assertEquals("添加成功", toast());
+        assertTrue(server(g).members.containsKey(id[3]));
+        // owner, then the admin, then the new plain member
+        assertEquals("Alice\nBob\nDave\n+\n-\n", rows(grid(d)));
+        assertFalse(invitationSent(0, g));
     }
 
     @Test
@@ -173,6 +217,16 @@
         ArrayList<ApplyUesr> list = new ArrayList<>();
         for (int w : who) list.add(new ApplyUesr(NAMES[w], "", id[w]));
         RongCloud.sendMessage(id[from], Conversation.ConversationType.GROUP, g, GroupEnterApplyMessage.obtain("邀请消息", NAMES[from], list));
+    }
+
+    /** Whether member `who`'s box holds any invitation message in the group's conversation. */
+    private boolean invitationSent(int who, String g) {
+        synchronized (RongCloud.class) {
+            for (Message m : RongCloud.box(id[who]).messages(Conversation.ConversationType.GROUP, g)) {
+                if (m.getContent() instanceof GroupEnterApplyMessage) return true;
+            }
+            return false;
+        }
     }
 
     @Test
